When `blockingConsume` waits and the thread is interrupted, the consumer gets the `InterruptedException`, but the thread's interrupt status stays cleared. Code further up the stack can no longer tell that the thread was asked to stop.

A second gap: if the consumer's own `onSuccess`, `onError` or `onComplete` throws, that exception escapes from `blockingConsume` into the waiting caller. It looks as if the blocking wait itself failed.

The interrupt status should be restored after an interrupted wait. A consumer callback that fails should go to RxJava's global error handler rather than out of `blockingConsume`. Fatal errors should still be thrown.

All three `blockingConsume` overloads follow the same shape. If the latch count is not zero, each checks that blocking is allowed and calls `await`. When `await` throws `InterruptedException`, the catch block calls `dispose` and passes the exception to the consumer's `onError`. Otherwise, if the observer is not disposed, each reads `error` and `value` and replays them as `onError`, `onComplete`, `onSuccess`, or `onComplete` for a null value.

The first weakness lies in the interrupted path. `CountDownLatch.await` clears the thread's interrupt status when it throws. The catch block hands the exception to the consumer and returns, but nothing sets the status again. The interrupt request is therefore lost to everything outside this one consumer. Take a worker loop that checks `Thread.currentThread().isInterrupted()` after calling `blockingConsume` on an interrupted thread: today it sees false and carries on as if nobody asked it to stop. I want `Thread.currentThread().interrupt()` right after `dispose()` in each of the three catch blocks. Then that check reads true while the consumer still receives the `InterruptedException` exactly as now.

The second weakness is that the consumer's callbacks run unguarded. The consumer is an RxJava observer, and such callbacks are not supposed to throw. Still, a buggy one can. Suppose a `SingleObserver` whose `onSuccess` throws an `IllegalStateException`, with the upstream having delivered the value 5. Today that exception travels straight out of `blockingConsume(SingleObserver)` into the thread doing the wait. The caller cannot tell it apart from a failure of the wait itself.

The interrupted path has a further wrinkle. If the consumer's `onError` throws there, the `return` is skipped and the exception escapes with the interrupt already swallowed. After the change, the same consumer's exception goes to `RxJavaPlugins.onError`, and `blockingConsume` returns normally. That is where RxJava reports errors that cannot be delivered to anyone, probably wrapped as an undeliverable exception.

I still do not want to hide errors the JVM should not recover from. So each guarded call catches `Throwable` and hands it to a small private static helper. The helper first runs `Exceptions.throwIfFatal`, which rethrows the error classes RxJava treats as fatal, and only then calls `RxJavaPlugins.onError`. A single helper keeps the three overloads consistent and gives the policy one place to change. Both classes come from the RxJava library the file already imports from, so only two new imports are needed.

An alternative would be a catch-all around the whole body of each `blockingConsume`. That would also capture the `IllegalStateException` that `BlockingHelper.verifyNonBlocking` throws when blocking is not allowed on the current thread. That exception is meant for the caller, who called from the wrong thread. It is not a consumer failure, so it should keep propagating. For the same reason the try blocks wrap only the consumer calls.

I also consider catching a consumer failure and calling that consumer's `onError` with it. I reject this because it breaks the rule that an observer gets at most one terminal signal. If `onSuccess` has already run partway and thrown, a following `onError` would be a second signal. Reporting to the global handler keeps the consumer at exactly one signal. I note that in a short comment inside the catch of the first overload's non-interrupted branch.

In the non-interrupted branch, the whole if/else that chooses between `onError`, `onComplete` and `onSuccess` goes inside one try. The choice of signal stays exactly as now. For the `ResultObserver` overload, `onSuccess(5)` before the latch opens still ends in `resultObserver.onSuccess(5)`, and a bare `onComplete` still ends in `resultObserver.onComplete()`. The existing comment about null values stays accurate. The local `Throwable ex` is still read before the try, so the visibility argument in the comment about the latch does not change.

In the catch blocks, the order is `dispose`, then restore the interrupt, then call the consumer. `dispose` counts the latch down and cancels the upstream as before, so other waiting threads are released regardless of what the consumer does. Restoring the status before the consumer runs means a consumer that checks the flag sees the truth. A consumer that itself blocks again will get an `InterruptedException` immediately, which is the right outcome for a thread asked to stop.

The class header comment states that an interrupted wait disposes and reports the `InterruptedException`. I extend it to say that the interrupt status is restored and how consumer exceptions are treated, so the summary stays true.

The disposed case is deliberately untouched. When `isDisposed` is true, nothing is forwarded, as the comment in `dispose` documents, and no new try is entered. The public fields `value` and `error`, which other code in the program reads and writes directly, keep their meaning. The callbacks that store them are not touched, so `BlockingIterable`'s use of `value` behaves as before.

Tests should pin down four behaviours:
- Interrupt a thread before calling each overload on an observer that never terminates. The consumer's `onError` receives an `InterruptedException`, and `Thread.currentThread().isInterrupted()` is true afterwards.
- Install an error handler with `RxJavaPlugins.setErrorHandler`, give each overload a consumer whose callback throws, and complete the observer first. `blockingConsume` returns without throwing, the handler receives the failure, and the consumer's callback was entered only once.
- A consumer whose `onError` throws on the interrupted path still leaves the interrupt status set and still reaches the handler.
- A consumer that throws a fatal error, for instance a `StackOverflowError` constructed in the test, still has it escape from `blockingConsume`. The handler should be reset after each test.

@@ -4,7 +4,9 @@
  * onComplete callbacks store their result, replace the upstream reference and count down; dispose
  * cancels the upstream and counts down without storing a result. Each blockingConsume overload
  * waits on the latch and then replays the stored error, value or completion to another observer.
- * If the wait is interrupted, it disposes and reports the InterruptedException instead.
+ * If the wait is interrupted, it disposes, restores the thread's interrupt status and reports the
+ * InterruptedException instead. An exception thrown by the consumer's own callback is not let out
+ * of blockingConsume: fatal errors are rethrown, anything else goes to RxJavaPlugins.onError.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+
+import io.reactivex.rxjava3.exceptions.Exceptions;
+
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -61,9 +67,15 @@
                 //阻塞结束后，触发器个数被置为（或保持）0
             } catch (InterruptedException ex) {
                 // Disposing cancels the upstream and opens the latch for any other waiting thread,
-                // and the return keeps the consumer from getting a second signal.
+                // and the return keeps the consumer from getting a second signal. await clears the
+                // interrupt status when it throws, so it is set again for the caller's benefit.
                 this.dispose();
-                completableObserver.onError(ex);
+                Thread.currentThread().interrupt();
+                try {
+                    completableObserver.onError(ex);
+                } catch (Throwable consumerEx) {
+                    reportConsumerFailure(consumerEx);
+                }
                 return;
             }
         }
@@ -73,12 +85,17 @@
             // The callbacks write error and value before countDown, and the latch makes those
             // writes visible here once await returns.
             Throwable ex = this.error;
-            if (ex != null) {
-                //发送异常通知
-                completableObserver.onError(ex);
-            } else {
-                //发送正常完成通知
-                completableObserver.onComplete();
+            try {
+                if (ex != null) {
+                    //发送异常通知
+                    completableObserver.onError(ex);
+                } else {
+                    //发送正常完成通知
+                    completableObserver.onComplete();
+                }
+            } catch (Throwable consumerEx) {
+                // The consumer failed while handling its signal; it must not get a second one.
+                reportConsumerFailure(consumerEx);
             }
         }
     }
@@ -142,17 +159,26 @@
                 //阻塞结束后，触发器个数被置为（或保持）0
             } catch (InterruptedException ex) {
                 this.dispose();
-                singleObserver.onError(ex);
+                Thread.currentThread().interrupt();
+                try {
+                    singleObserver.onError(ex);
+                } catch (Throwable consumerEx) {
+                    reportConsumerFailure(consumerEx);
+                }
                 return;
             }
         }
 
         if (!this.isDisposed()) {
             Throwable ex = this.error;
-            if (ex != null) {
-                singleObserver.onError(ex);
-            } else {
-                singleObserver.onSuccess(this.value);
+            try {
+                if (ex != null) {
+                    singleObserver.onError(ex);
+                } else {
+                    singleObserver.onSuccess(this.value);
+                }
+            } catch (Throwable consumerEx) {
+                reportConsumerFailure(consumerEx);
             }
         }
     }
@@ -171,26 +197,43 @@
                 //阻塞结束后，触发器个数被置为（或保持）0
             } catch (InterruptedException ex) {
                 this.dispose();
-                resultObserver.onError(ex);
+                Thread.currentThread().interrupt();
+                try {
+                    resultObserver.onError(ex);
+                } catch (Throwable consumerEx) {
+                    reportConsumerFailure(consumerEx);
+                }
                 return;
             }
         }
 
         if (!this.isDisposed()) {
             Throwable ex = this.error;
-            if (ex != null) {
-                resultObserver.onError(ex);
-            } else {
-                // A null value with no error is treated as a valueless completion: onSuccess(5)
-                // before the latch opens ends in onSuccess(5), while onComplete alone ends in
-                // onComplete.
-                T value = this.value;
-                if (value == null) {
-                    resultObserver.onComplete();
+            try {
+                if (ex != null) {
+                    resultObserver.onError(ex);
                 } else {
-                    resultObserver.onSuccess(value);
-                }
-            }
-        }
+                    // A null value with no error is treated as a valueless completion: onSuccess(5)
+                    // before the latch opens ends in onSuccess(5), while onComplete alone ends in
+                    // onComplete.
+                    T value = this.value;
+                    if (value == null) {
+                        resultObserver.onComplete();
+                    } else {
+                        resultObserver.onSuccess(value);
+                    }
+                }
+            } catch (Throwable consumerEx) {
+                reportConsumerFailure(consumerEx);
+            }
+        }
+    }
+
+    /**
+     * 处理消费者回调自身抛出的异常：致命错误直接抛出，其余交给 RxJavaPlugins 的全局错误处理。
+     */
+    private static void reportConsumerFailure(Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        RxJavaPlugins.onError(ex);
     }
 }
